The account chooser reads all stored users on the main thread while its view is being created. The sheet is therefore held up by the database, and its progress spinner is never drawn. Keep the interface responsive during the read, with the spinner visible until the accounts are ready.

An empty user table or a failed load must still lead to sign-in, but only one automatic attempt, even if launching it throws. The sheet may now show briefly before that happens. If the sheet is closed while accounts are loading, the late result must not start sign-in.

The loading code in onViewCreated sets progressBar to VISIBLE, calls DBHelper.getInstance, copies userDao().all into items, notifies the adapter and sets progressBar to GONE. All of that happens in one uninterrupted run on the main thread. A view can only be drawn once the main thread returns to its looper, so by the time a frame is possible the spinner is already hidden. It has no visible effect, and the whole cost of the query is paid as a frozen interface.

Take a table with two users. Under the present lines, visibility goes from VISIBLE to GONE inside the same call, items holds two entries, and the user sees nothing until the read has finished. Under the new lines, onViewCreated returns with the spinner VISIBLE and items still empty. When the read completes, showAccounts hides the spinner, puts the two users into items and notifies the adapter.

The same block has a second fault, because the sign-in call for an empty list sits inside the try. If the table is empty and startOtherAccountSignIn throws, the catch takes that for a loading failure and calls startOtherAccountSignIn again. One empty table can therefore produce two launch attempts. The catch should cover only the database work, and the decision to sign in should be made once, after loading is over. An exception from the launch then propagates after a single attempt, instead of triggering a second one.

I split the work into loadAccounts and showAccounts. The first shows the spinner and runs the query on a plain Thread, and the second runs on the main thread with the outcome. A failed read leaves the loaded list empty, so failure and an empty table take the same path to sign-in, as they effectively do today. Merely posting the existing block to the main looper would be a smaller change and might let one frame of the spinner through, but the query would still block input and animation. A Thread and a Handler are enough for a single read, so I see no reason to bring in another concurrency library.

The worker must not touch items directly. The adapter holds the same list instance, and changing it from another thread while the RecyclerView lays out could give inconsistent counts. The worker therefore fills a separate ArrayList, and showAccounts clears items and copies into it on the main thread. The clear matters as well: ListRefreshClickListener holds a reference to this dialog and probably refreshes the same list, so a refresh during the load must not leave duplicate rows. Posting through the Handler also makes the worker's writes visible to the main thread.

I leave DBHelper.getInstance on the main thread, where it is called now. Whether its initialisation is safe to run concurrently with other callers still has to be checked, and this change does not need to depend on the answer. It keeps its own small try, because today an exception from it also leads to sign-in. In that case showAccounts is called directly with the empty list and no worker is started.

Making the read asynchronous opens a new gap: the sheet can go away before the result arrives. If the user cancels while an empty table is being read, a late result would open sign-in after they chose to leave. If they tap the other-account row instead, AccountChooserClickListener calls startOtherAccountSignIn, and the late result could launch it a second time. Each load therefore takes a number from currentLoad, and both onDismiss and onPause advance that counter. For example, the first load gets 1, a pause moves the counter to 2, and the late showAccounts call with 1 returns without doing anything.

I prefer a counter to a boolean closed flag because a fragment instance could be shown again. A flag would have to be reset for the second showing, and a slow result from the first showing would then be accepted. With the counter, only the latest load can match. I advance it explicitly in onPause, so that the guard there does not rely on how dismiss() reports back. showAccounts also checks that view is not null, which covers a view destroyed without a preceding pause; startOtherAccountSignIn uses requireContext and would throw on a detached fragment.

The Handler is created inside loadAccounts rather than as a property. SignInFlowTest constructs the dialog directly, and a property initialiser would make that constructor need a working main looper. startOtherAccountSignIn keeps its name and signature, so its existing caller still compiles. Any test that expects rows immediately after onViewCreated would have to wait for the worker and drain the main looper.

Tests should hold the DAO read open and check that the spinner is visible, then release it and check that the spinner is gone and the rows are present. An empty table and a throwing DAO should each give exactly one launch, including when the launch itself throws. Another case should pause or dismiss the sheet while the read is held, then release it and expect no automatic sign-in.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet that lists the users stored in the local database and lets the user switch
- * to one of them or sign in another account. When the view is created, a list shared by reference
- * with the adapter is filled from the user DAO and the adapter is told to refresh. If that list is
- * empty, or loading fails, the sign-in flow starts at once. Picking a row switches the SDK's
+ * to one of them or sign in another account. When the view is created, the users are read from the
+ * user DAO on a worker thread while a spinner shows. The result is then copied, on the main thread,
+ * into a list shared by reference with the adapter. If there are no users, or loading fails, the
+ * sign-in flow starts, unless the sheet was closed meanwhile. Picking a row switches the SDK's
  * current user by portal id and zuid, then closes the sheet.
  */
 package com.zoho.accounts.externalportal
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,9 @@
 
     var removeAccountLayout : RelativeLayout? = null
 
+    // Number of the load whose result is still wanted; used on the main thread only.
+    private var currentLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // DEFAULT_STYLE is 0, the value of DialogFragment.STYLE_NORMAL, so only the theme changes.
@@ -58,10 +64,13 @@
     override fun onDismiss(dialog: DialogInterface)
     {
         super.onDismiss(dialog)
+        currentLoad++
     }
 
     override fun onPause() {
         super.onPause()
+        // A load that is still running must not start sign-in for a sheet that is closing.
+        currentLoad++
         // Any pause, such as the app going to the background, closes the sheet rather than leaving
         // it open.
         dismiss()
@@ -90,25 +99,7 @@
         val mRecyclerView = dialogView.findViewById<View>(R.id.rvAccountsList) as RecyclerView
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mRecyclerView.adapter = adapter
-        try{
-            progressBar!!.visibility = View.VISIBLE
-            items?.clear()
-            DBHelper.getInstance(activity)
-            if (items != null) {
-                // The whole user table is read on the calling thread. Any exception here falls
-                // through to the catch, which hides the spinner and starts sign-in instead.
-                items!!.addAll(DBHelper.database.userDao().all)
-            }
-            // no stored accounts: go straight to signing in another account
-            if (items!!.isEmpty()) {
-                startOtherAccountSignIn()
-            }
-            adapter!!.notifyDataSetChanged()
-            progressBar!!.visibility = View.GONE
-        }catch (e : Exception){
-            progressBar!!.visibility = View.GONE
-            startOtherAccountSignIn()
-        }
+        loadAccounts()
         val signInOtherAccountLayout = dialogView.findViewById<LinearLayout>(R.id.ll_sign_in_other_account)
         val backIconLayout = dialogView.findViewById<RelativeLayout>(R.id.rl_back_icon)
         val cancelActionTV = dialogView.findViewById<TextView>(R.id.cancel_action)
@@ -117,6 +108,46 @@
         signInOtherAccountLayout.setOnClickListener(AccountChooserClickListener(this,1))
         @Suppress("DEPRECATION")
         backIconLayout.setOnClickListener(ListRefreshClickListener(backIconLayout,this))
+    }
+
+    /**
+     * Reads the whole user table on a worker thread, so that the spinner can be drawn meanwhile.
+     * A failed read counts as having no stored accounts.
+     */
+    private fun loadAccounts() {
+        val load = ++currentLoad
+        val loaded = ArrayList<User>()
+        progressBar!!.visibility = View.VISIBLE
+        try {
+            DBHelper.getInstance(activity)
+        } catch (e: Exception) {
+            showAccounts(load, loaded)
+            return
+        }
+        val mainHandler = Handler(Looper.getMainLooper())
+        Thread {
+            try {
+                loaded.addAll(DBHelper.database.userDao().all)
+            } catch (e: Exception) {
+                // loaded stays empty, so showAccounts starts sign-in
+            }
+            mainHandler.post { showAccounts(load, loaded) }
+        }.start()
+    }
+
+    private fun showAccounts(load: Int, loaded: List<User>) {
+        // the sheet was closed, or shown anew, while this load was running
+        if (load != currentLoad || view == null) {
+            return
+        }
+        progressBar!!.visibility = View.GONE
+        items!!.clear()
+        items!!.addAll(loaded)
+        adapter!!.notifyDataSetChanged()
+        // no stored accounts: go straight to signing in another account
+        if (loaded.isEmpty()) {
+            startOtherAccountSignIn()
+        }
     }
 
     fun startOtherAccountSignIn() {
